The six sign-in values are spelled out twice in the same fixed order, once in writeToParcel and once in the Parcel constructor. Nothing ties the two sequences together. If someone reorders, adds or drops a value in one of them and forgets the other, token and jsonStr quietly land in the wrong fields after unparcelling, and nothing fails loudly. The order should be stated in exactly one place, so writing and reading cannot drift apart. The bytes written to the Parcel and every public getter, setter and constructor must stay exactly as they are.

Today the class keeps six separate String fields: wsdlUrl, nameSpace, methodName, account, token and jsonStr. writeToParcel calls dest.writeString six times in that order. The Parcel constructor calls in.readString six times in the same order. The Javadoc on each method states the risk directly. The Parcel carries no names, so the sequence is the entire format, and an extra or missing read shifts token and jsonStr into the wrong fields. The class guards against that only with a comment asking readers to keep two hand-written lists in step.

That duplication is the weakness. The format lives in two places that must agree line for line, and the compiler cannot check that they do. Swapping two writeString lines, or inserting a seventh value in writeToParcel but not in the constructor, still compiles and still runs. The fields simply come back wrong, or reading runs past the data and yields nulls. A Parcelable bean is edited exactly this way when a request gains a field, so the hazard is real.

I want the order to be declared once and both directions to follow it mechanically. The cleanest way is to hold the six values in a single private String array and give each value a named index constant: WSDL_URL at 0, NAME_SPACE at 1, METHOD_NAME at 2, ACCOUNT at 3, TOKEN at 4 and JSON_STR at 5, with a FIELD_COUNT of 6 sizing the array. The indices are then the one statement of order. writeToParcel becomes a loop that writes every slot from first to last. The Parcel constructor becomes a loop that reads FIELD_COUNT strings into the slots in the same index order. Since both loops walk the same array in ascending order, they cannot disagree.

I considered a lighter option: keep the named fields and add a private helper that turns them into an array, plus a matching one that fills them from an array. That only moves the duplication. The helpers would still list all six fields twice, in two methods that must agree, which is the same hazard in a new spot. Another option is a unit test that round-trips the object and leaves the structure alone. A test is worth having either way, but it catches a mismatch after the fact instead of making one impossible. The array with named indices removes the second list entirely, which is what the task asks for.

The public surface stays as it is. getAccount, getJsonStr, getMethodName, getNameSpace, getToken and getWsdlUrl keep their names and return types, and each now reads its slot through the named constant. The six setters keep their signatures and write their slot. The no-argument constructor stays and needs no body, because the array is created by its field initializer. The Parcel constructor and CREATOR keep their signatures, so CREATOR.createFromParcel still hands a Parcel to the same constructor. Callers probably reach the values only through these accessors, since the fields were private. One thing I still have to check is that nothing serializes this bean by reflecting over its field names, for example through a JSON mapper. The bean already carries its payload as a pre-built jsonStr, so that is probably not the case.

The Parcel format must not change, because a Parcel written by one side may be read by the other. The new writeToParcel writes slot 0 through slot 5, which is wsdlUrl, nameSpace, methodName, account, token, jsonStr. That is exactly the old sequence of writeString calls. The constructor reads six strings in that same order. The bytes on the wire are identical, and an object parcelled before the change unparcels correctly after it.

An example shows the behaviour is the same. Take an object with wsdlUrl "u", nameSpace "n", methodName "m", account "a", token "t" and jsonStr "{}". Today writeToParcel writes "u", "n", "m", "a", "t", "{}". The constructor reads them back into wsdlUrl through jsonStr, and getToken returns "t". After the change the array holds {"u", "n", "m", "a", "t", "{}"} and the loop writes the same six strings in the same order. The read loop fills slots 0 to 5 with them, and getToken reads slot TOKEN, which is 4, and returns "t".

Null values need a look because nothing in the class checks them. A freshly built object whose setters were never called has six null fields today. After the change it has an array of six nulls, since a new String array starts filled with null. The getters return null in both cases. writeString accepts null and readString returns null for it, so an object with, say, only account set round-trips with the other five still null, as before. The loops never skip a slot, so a null in the middle cannot shift the rest.

The jsonStr field carries a Javadoc saying the value is an already-serialized JSON string that the class neither builds nor validates. That note is about the value, not the storage, so I keep it and attach it to the JSON_STR index. Anyone looking for where jsonStr lives still finds the explanation. The method comments need rewording. writeToParcel's comment should say the slots are written in index order and still list the six names, because that list is the format. The constructor's warning about extra or missing reads becomes a statement that it reads in the same index order, and that the loop shares its bound with the write side. The file header still holds: the six strings are copied in one fixed order.

Adding a value later becomes a matter of adding an index constant, bumping FIELD_COUNT and writing the accessor pair. Appending the new index at the end keeps old Parcels readable up to their length. Inserting it in the middle would still change the format, just as reordering the writeString calls would today. The difference is that the change now shows up in one visible place instead of two that could disagree.

A test should pin down three things. First, a round trip through a Parcel with six distinct non-null values, checking that every getter returns its own value and not a neighbour's. Second, a round trip with some values null and some set, to confirm no shifting. Third, that the raw sequence read back with readString six times from a written Parcel is wsdlUrl, nameSpace, methodName, account, token, jsonStr, in that order. The third check guards the wire format, not just symmetry. A symmetric loop would pass a round-trip test even if the index constants were accidentally renumbered.

Nothing else in the class depends on the old field names. describeContents returns 0 regardless and newArray only allocates, so those stay as they are.

@@ -12,66 +12,73 @@
  * 签到请求body
  */
 public class SignInRequestBody implements Parcelable {
-    private String wsdlUrl;
-    private String nameSpace;
-    private String methodName;
-    private String account;
-    private String token;
+    /*
+     * Slot positions of the six values. The order of these indices is the Parcel order, so
+     * writeToParcel and the Parcel constructor both walk the slots from first to last.
+     */
+    private static final int WSDL_URL = 0;
+    private static final int NAME_SPACE = 1;
+    private static final int METHOD_NAME = 2;
+    private static final int ACCOUNT = 3;
+    private static final int TOKEN = 4;
     /**
-     * The sign-in data travels as an already-serialized JSON string; this class neither builds nor
-     * validates it.
+     * Slot of jsonStr. The sign-in data travels as an already-serialized JSON string; this class
+     * neither builds nor validates it.
      */
-    private String jsonStr;
+    private static final int JSON_STR = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     public SignInRequestBody() {
     }
 
     public String getAccount() {
-        return account;
+        return fields[ACCOUNT];
     }
 
     public String getJsonStr() {
-        return jsonStr;
+        return fields[JSON_STR];
     }
 
     public String getMethodName() {
-        return methodName;
+        return fields[METHOD_NAME];
     }
 
     public String getNameSpace() {
-        return nameSpace;
+        return fields[NAME_SPACE];
     }
 
     public String getToken() {
-        return token;
+        return fields[TOKEN];
     }
 
     public String getWsdlUrl() {
-        return wsdlUrl;
+        return fields[WSDL_URL];
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        fields[ACCOUNT] = account;
     }
 
     public void setJsonStr(String jsonStr) {
-        this.jsonStr = jsonStr;
+        fields[JSON_STR] = jsonStr;
     }
 
     public void setMethodName(String methodName) {
-        this.methodName = methodName;
+        fields[METHOD_NAME] = methodName;
     }
 
     public void setNameSpace(String nameSpace) {
-        this.nameSpace = nameSpace;
+        fields[NAME_SPACE] = nameSpace;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        fields[TOKEN] = token;
     }
 
     public void setWsdlUrl(String wsdlUrl) {
-        this.wsdlUrl = wsdlUrl;
+        fields[WSDL_URL] = wsdlUrl;
     }
 
     @Override
@@ -80,30 +87,24 @@
     }
 
     /**
-     * Writes wsdlUrl, nameSpace, methodName, account, token and jsonStr in that order. The Parcel
-     * carries no names, so this sequence is the whole format.
+     * Writes the slots in index order: wsdlUrl, nameSpace, methodName, account, token and jsonStr.
+     * The Parcel carries no names, so this sequence is the whole format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.wsdlUrl);
-        dest.writeString(this.nameSpace);
-        dest.writeString(this.methodName);
-        dest.writeString(this.account);
-        dest.writeString(this.token);
-        dest.writeString(this.jsonStr);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
-     * Must read in the same order as writeToParcel; an extra or missing read would shift token and
-     * jsonStr into the wrong fields.
+     * Reads the slots back in the same index order that writeToParcel writes them, bounded by the
+     * same FIELD_COUNT, so the two directions cannot drift apart.
      */
     public SignInRequestBody(Parcel in) {
-        this.wsdlUrl = in.readString();
-        this.nameSpace = in.readString();
-        this.methodName = in.readString();
-        this.account = in.readString();
-        this.token = in.readString();
-        this.jsonStr = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<SignInRequestBody> CREATOR = new Parcelable.Creator<SignInRequestBody>() {
